In the pinned news list on the home screen, a row whose layout has no title view comes out almost blank. The row returns early at the title check, which also skips the pinned badge, the author name, the time, the comment count and the click handler. The click handler matters most, because such a row cannot be tapped. Each part of the row should be bound on its own, so a missing title view costs only the title. Rows that do have a title view must look and behave exactly as they do now.

Today `convert` binds every part of a pinned row in one method, as a chain of try blocks: title, badge, author, time, comment count, then the click handler through `AnalyticsUtils.setItemClick`. The first block checks `helper.getViewOrNull(R.id.item_news_title)` and returns when it is null. That `return` sits inside a try block in `convert` itself, so it leaves the whole method. The comment above the check says so, and so does the header comment of the class. Nothing after it runs for that row: no "置顶" badge, no author name, no time, no comment count, no click listener.

The header comment promises that each part is bound in its own try block so one failure does not stop the others. The title check is the one place where that promise breaks. It is also the worst place for it, because losing the click handler means the row cannot be opened at all. The other parts already tolerate trouble. The badge block throws on a missing view and the catch swallows it. The author block guards with `getViewOrNull`. The time and comment blocks catch whatever `setGone` or `setText` throw. Only the title path stops everything.

The code offers a quick fix: turn the early return into an `if (... != null) { ... }` around the title logic. That would work today. It leaves the same trap for the next person, though. All five parts share one method body, and any future `return` added to one block silently cuts off everything below it, including the click handler. I would rather give each part its own method: `bindTitle`, `bindBadge`, `bindAuthor`, `bindTime` and `bindCommentCount`. Then `convert` only calls them in order and sets the click handler last. A `return` in `bindTitle` then ends only the title binding, which is the scope the author of that check clearly meant.

The bodies of the existing try blocks can stay as they are. Each one becomes the body of its method, with its own catch and its own handling: `printStackTrace` in the title and author blocks, silent catches in the badge, time and comment blocks. That keeps the change about structure, not behaviour. Logging, fallback order and the visibility rules do not shift.

The order of effects also stays the same. `convert` calls title, badge, author, time and comment in the order the blocks ran before, then `AnalyticsUtils.setItemClick(getContext(), helper.itemView, item, null)` with the same arguments. That call sat outside any try block before and still does, so an exception from it propagates exactly as it did.

`@SuppressLint("SetTextI18n")` sits on `convert` today because of the literal "置顶" and the concatenation with "评论". Once those calls move, `convert` no longer calls `setText` itself. I move the annotation to the two methods that need it, `bindBadge` and `bindCommentCount`. The title method sets text from item fields and an empty literal. The empty literal does not trip the same lint, so I leave the title method without it. The method signatures take only what each part reads: `bindBadge` needs only the helper, and the others take the helper and the item. `getContext()` is still available inside the adapter, so the badge colour lookup through `ContextCompat.getColor` keeps working unchanged.

Both comments that describe the early return become false and need mending. The inline comment above the title check goes away, and `bindTitle`'s doc says instead that a missing title view skips only the title. The class header changes to say that each part is bound by its own method and try block, so one failure, including a missing title view, does not stop the others.

Consider an item with title "A", a user whose name is "B", a `createtime` that formats to a non-empty string, and `getCount_comment()` of 35, in a layout that lacks `item_news_title`. Today `convert` returns at the title check. The badge, author, time and comment views keep whatever a recycled row left in them, and `itemView` gets no click handler from this bind. With the new methods the title is skipped. The badge shows "置顶" in `job_salary`, the company view shows "B", the time view is visible with the formatted string, the comment view shows `formatCount(35)` followed by "评论", and the click handler is set.

For the same item in the normal layout that does have the title view, both versions give identical results. The title shows "A", and the rest binds as above. With a count of 20 the comment view is hidden in both, since the check is strictly greater than 20. With 21 it is shown in both.

Edge cases are unchanged within each part. An item with empty title and empty name still gets an empty title so a recycled row does not keep old text. A null user still gives an empty author. An empty formatted time still clears and hides the time view. The only difference is the reach of the early return. `HomeOneFragment` builds the adapter with the no-argument constructor, and that constructor still uses `R.layout.item_news_top`, so nothing changes for it. Which layouts actually lack the title view is probably a matter of variants and still has to be checked, but the new code no longer depends on the answer.

A test should bind a row inflated from a layout without `item_news_title` and assert three things: the badge is visible with "置顶", the comment view shows for a count of 21 and hides for 20, and `itemView` has a click listener afterwards. A second case with the normal layout should pin the title fallback: title wins over name, name wins over empty, and empty gives "". That guards against a regression while the blocks move into methods.

@@ -1,8 +1,7 @@
 /*
  * Binds the pinned news rows for the home header list: title, a fixed badge, author name,
- * formatted time, comment count and a click handler. Each part is bound in its own try block, so
- * one failure does not stop the others. A missing title view, however, returns before anything
- * else is bound.
+ * formatted time, comment count and a click handler. Each part is bound by its own method with its
+ * own try block, so one failure, including a missing title view, does not stop the others.
  */
 package com.valviria.freeport.ui.home;
 
@@ -27,12 +26,23 @@
         super(R.layout.item_news_top);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, HomeNewsData item) {
+        // Each part is bound by its own method, so a row that lacks one view still gets the
+        // remaining parts and the click handler, in the same order as before.
+        bindTitle(helper, item);
+        bindBadge(helper);
+        bindAuthor(helper, item);
+        bindTime(helper, item);
+        bindCommentCount(helper, item);
+        AnalyticsUtils.setItemClick(getContext(), helper.itemView, item, null);
+    }
+
+    /**
+     * Binds the title. A layout without the title view skips only this part.
+     */
+    private void bindTitle(BaseViewHolder helper, HomeNewsData item) {
         try {
-            // Returning here also skips the badge, author, time, comment and click bindings for
-            // this row.
             if (helper.getViewOrNull(R.id.item_news_title) == null) {
                 return;
             }
@@ -49,7 +59,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void bindBadge(BaseViewHolder helper) {
         try {
             TextView tvAttract = helper.getView(R.id.item_news_attract);
             tvAttract.setVisibility(View.VISIBLE);
@@ -58,8 +71,9 @@
         } catch (Exception e) {
 
         }
+    }
 
-
+    private void bindAuthor(BaseViewHolder helper, HomeNewsData item) {
         try {
             if (helper.getViewOrNull(R.id.item_news_company) != null) {
                 helper.setText(R.id.item_news_company, item.getUser() == null ? "" : item.getUser().getName());
@@ -67,8 +81,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
+    private void bindTime(BaseViewHolder helper, HomeNewsData item) {
         try {
             // createtime counts seconds and is multiplied by the long 1000L, so the product is
             // computed as a long: 1,500,000,000 becomes 1,500,000,000,000 milliseconds.
@@ -82,7 +97,10 @@
             }
         } catch (Exception e) {
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void bindCommentCount(BaseViewHolder helper, HomeNewsData item) {
         try {
             // The count is shown only above 20. A count of 21 shows the formatted number with the
             // suffix, and 20 or fewer hides the view.
@@ -94,9 +112,6 @@
             }
         } catch (Exception e) {
         }
-
-
-        AnalyticsUtils.setItemClick(getContext(), helper.itemView, item, null);
     }
 
 }
